The per-product calculations screen trusts whatever tab index it finds in the saved state. If no tab was selected when the state was saved, the action bar reports -1 and that value is stored. If the stored number is past the last tab, it is also used as is. Either case goes straight into the action bar on recreation and can probably crash the screen. Only a position that names one of the existing tabs should be stored or restored. Anything else should open on Principal, as a fresh start does.

Today `onCreate` builds the tab bar in a fixed order: Principal, Extras and Históricos. When there is a `savedInstanceState`, it calls `bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0))`. The number comes from `onSaveInstanceState`, which writes `getActionBar().getSelectedNavigationIndex()` under the same key with no check at all. Neither side ever compares the index with the tabs that actually exist.

That gap is real. `getSelectedNavigationIndex` is documented to return -1 when nothing is selected, for instance when the bar is not in tab mode at that moment. The value is stored without question. On the next recreation the restore path passes -1 to `setSelectedNavigationItem`. In tab mode that call looks the tab up by position, so a negative or too large position probably ends in an index exception inside the framework. The activity would then die during `onCreate`, with nothing the user can do except leave the screen.

The upper bound matters just as much. The restored bundle can outlive a configuration change and even process death. Whatever integer sits under "tab" is replayed as is. A value of 3 or more has no matching tab, because exactly three tabs are registered a few lines above. The present code has no way to notice that.

Take two examples. Say the saved bundle holds -1. Today `getInt("tab", 0)` yields -1, the bar is asked to select position -1, and that probably throws. Now say the bundle holds 5. Today position 5 is requested from a bar with three tabs, with the same probable result. With the intended behaviour, -1 becomes 0 and 5 becomes 0, so the screen opens on Principal. A saved 2 still selects Históricos exactly as before, and a bundle without the key still yields 0, which selects Principal as it does now.

The fix belongs at both ends. On the restore side, I clamp the requested position against `bar.getTabCount()`. Anything in range is kept. Anything negative or at or beyond the count falls back to 0, the tab a fresh start shows. The restore comment already promises that 0 is used when the key is missing, so falling back to 0 for a bad value keeps one rule for all unusable input.

I put the range check in a small static helper, `validTabIndex(requested, tabCount)`, with no Android dependencies. That keeps the rule testable on its own. If the count is zero or less it returns -1, and `onCreate` then skips the selection call entirely. That cannot happen with the three fixed tabs, but a helper that returns position 0 for an empty bar would just move the crash.

On the save side, I stop writing an index that is known to be meaningless. A new `currentTabIndex()` asks the action bar first and accepts its answer only if it lies inside `0..getTabCount()-1`. If the bar has no usable answer, the method falls back to the pager's `getCurrentItem()`, checked against the pager adapter's `getCount()`. The `PedidoTabsAdapter` is built on that pager and probably installs itself as its adapter and keeps both in step. That still has to be checked, so the fallback reads the adapter through `pager.getAdapter()` and tolerates null. If neither source gives a valid position, the method returns -1 and `onSaveInstanceState` writes nothing.

Leaving the key out, rather than writing 0, is deliberate. The restore side already treats a missing key as 0, so the visible result is the same. The bundle then never holds a value that only looks meaningful. The key itself stays "tab". I pull it into a private constant so that save and restore cannot drift apart. Saved state written before this change is still read the same way, and valid old values restore as before.

I also considered letting `setSelectedNavigationItem` fail and catching the exception. That would hide the problem instead of defining it, and it would leave the bar in whatever state the failed call left it. Another option was to rely only on the pager's own saved state, since the pager carries a fixed id. But the action bar is what `onCreate` drives explicitly, and the existing code restores through it. Validating the number before it reaches the bar is the smallest change that removes the failure.

A null action bar is handled only where the new code reads the bar on its own, inside `currentTabIndex`. There it falls through to the pager. Elsewhere `onCreate` already calls `getActionBar()` unguarded several times before the tabs exist. Reworking that is a different concern from the index range, so it stays as it is.

The class header comment says the index "is saved under the "tab" key in onSaveInstanceState and restored in onCreate". That is now incomplete, so I reword it. It will say the index is saved only when a real tab is selected, and restored only when it still names a registered tab, with Principal shown otherwise. The inline comment above the restore block says "the index saved in onSaveInstanceState is selected again, or 0 if the key is missing". It becomes false for out-of-range values, so it is rewritten the same way.

Nothing else changes. The options menu, the legend text, home and back handling, and the `getTag`/`setTag` pair that the tab adapter reads from this activity are untouched. `ProdutosListagemActivity` starts this screen with a plain intent and passes no tab. A fresh start therefore still lands on the first tab without going through the new checks at all.

A test should pin down `validTabIndex` directly. It should return -1 for a count of 0 and 0 for a request of -1 with count 3. It should return 0 for a request of 3 or 5 with count 3, and 1 for a request of 1 with count 3. A test of the activity lifecycle would save state while the bar reports -1, check that the key is absent, recreate the activity, and confirm that it comes up on Principal without throwing. A second run with an injected bundle holding 7 should also land on Principal.

One subtle point is that the restore path can now skip `setSelectedNavigationItem` entirely, but only when there are no tabs. In every reachable case it still makes exactly one call, with a position between 0 and 2. Any listener in the tab adapter that reacts to selection therefore sees the same kind of event as before, just never one for a position that does not exist.

@@ -2,8 +2,10 @@
  * Hosts a three-tab pager for per-product order calculations. onCreate sets the theme and action
  * bar, makes a ViewPager the content view, and registers the Principal, Extras and Históricos
  * fragments with PedidoTabsAdapter in that order, so tab index 0 is Principal. The selected tab
- * index is saved under the "tab" key in onSaveInstanceState and restored in onCreate. The options
- * menu shows a legend of the column abbreviations, and home and back both close the screen through
+ * index is saved under the "tab" key in onSaveInstanceState only when a real tab is selected, and
+ * restored in onCreate only when it still names one of the registered tabs; any other value leaves
+ * Principal selected. The options menu shows a legend of the column abbreviations, and home and
+ * back both close the screen through
  * finishActivity.
  */
 package beltatia.psmvendas.activities;
@@ -50,6 +52,11 @@
                     "- PMC: Preço Máximo ao Consumidor do Produto.\n" +
                     "- CX.P: Quantidade da Caixa Padrão do Produto.\n" +
                     "- Q.E: Quantidade Por Embalagem.\n";
+    /**
+     * Bundle key under which the selected tab index is kept between recreations. Only positions
+     * that named a registered tab when saved are written, and they are checked again on restore.
+     */
+    private static final String STATE_TAB = "tab";
     PedidoTabsAdapter tabsAdapter;
     /**
      * A plain string held through getTag and setTag; nothing in this class reads or writes it
@@ -91,10 +98,16 @@
         tabsAdapter.addTab(bar.newTab().setText("Históricos"), PedidoHistoricoFragment.class, null);
 
         // On a fresh start there is no bundle and the first tab stays selected. After recreation,
-        // the index saved in onSaveInstanceState is selected again, or 0 if the key is missing.
+        // the index saved in onSaveInstanceState is selected again only when it still names one of
+        // the tabs registered above; a missing, negative or too large value selects tab 0.
         if (savedInstanceState != null)
         {
-            bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            int tabToSelect = validTabIndex(savedTab, bar.getTabCount());
+            if (tabToSelect >= 0)
+            {
+                bar.setSelectedNavigationItem(tabToSelect);
+            }
         }
     }
 
@@ -102,7 +115,42 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+        // Nothing is written when no tab can be determined, so that a restore falls back to the
+        // first tab instead of replaying a meaningless position such as -1.
+        int selectedTab = currentTabIndex();
+        if (selectedTab >= 0)
+        {
+            outState.putInt(STATE_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Returns the position of the tab on screen, or -1 when none can be determined. The action bar
+     * is asked first; when it reports no selection (-1, for instance outside tab mode) or a
+     * position outside its tabs, the page shown by the pager is used instead.
+     */
+    private int currentTabIndex()
+    {
+        ActionBar bar = getActionBar();
+        if (bar != null)
+        {
+            int selected = bar.getSelectedNavigationIndex();
+            if (selected >= 0 && selected < bar.getTabCount())
+            {
+                return selected;
+            }
+        }
+
+        if (pager != null && pager.getAdapter() != null)
+        {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < pager.getAdapter().getCount())
+            {
+                return current;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -140,4 +188,24 @@
     {
         finishActivity();
     }
+
+    /**
+     * Maps a restored tab index onto the tabs that exist now. An index inside 0..tabCount-1 is
+     * kept; a negative value or one beyond the last tab falls back to the first tab. Returns -1
+     * when there are no tabs to select at all.
+     */
+    static int validTabIndex(int requested, int tabCount)
+    {
+        if (tabCount <= 0)
+        {
+            return -1;
+        }
+
+        if (requested < 0 || requested >= tabCount)
+        {
+            return 0;
+        }
+
+        return requested;
+    }
 }
